The two helpers that ask the stand-in back end something over HTTP, for the session code of a client id and for a user's id, each open their own connection, send one message and close the connection by hand afterwards. If sending fails or times out, the close is never reached, and the connection stays open for the rest of the test JVM. Each helper also repeats the same open/send/close sequence. The connection should be released on every path, failures included. Both helpers should keep returning exactly what they return today.

Today `sessionCode` and `userId` follow the same pattern. Each builds a `new HttpConnection(new URI(HTTP_URL))`, calls `sendMessageSync` once, calls `http.close()` on the next statement and then returns something taken from the answer. The close is an ordinary statement in straight-line code. Anything thrown before it skips it: a failing `sendMessageSync`, or in `sessionCode` a failing `getResponse().getCode()` chain. The connection then lingers, and the exception propagates into the test that asked.

That matters more here than in production code. The stand-in server is started once and shared by every test in the JVM. Several tests call these helpers, for example the factory tests that check a session has ended by expecting `AUTHORIZATION_REQUIRED`. A connection left behind by one failing test can keep resources on the shared server and muddy the next test's picture. Releasing the connection on every path is the ordinary idiom for a resource with a `close()` method.

The duplication makes the fix easy to get half right. Each helper would need its own try/finally, and the next helper of this kind would copy whichever version it found first. So I'd rather have one private method that does the whole exchange: open a connection to `HTTP_URL`, send one message synchronously, close in a `finally` block, and hand back the answer. `sessionCode` then only builds its message and sets the client id. `userId` only builds the login. Each reads its field from the returned `WSMessage`.

Try-with-resources looks like the more modern choice, but it only works if `HttpConnection` implements `AutoCloseable`. This file only shows that it has a `close()` method, so I would still have to check that. A plain try/finally relies on nothing beyond what the file already calls, and it gives the same guarantee for the normal and the failing path.

Making the helper private and not exposing it keeps the public surface of the class as it is. Callers use `HTTP_URL`, `PASSWORD`, `server()`, `newUser()`, `sessionCode`, `userId` and `completing`, and none of their signatures or results change. `sessionCode` still returns the `ReturnCode` of the response, so `OK` while the session lasts and `AUTHORIZATION_REQUIRED` after it ends. `userId` still walks `getResponse().getUser().getLogonResult().getUser().getUserId()`.

One ordering detail changes. In `sessionCode` the response code is currently read before the connection is closed. With the shared helper it is read from the returned message after the close. `userId` already works this way: it closes first and reads the logon result afterwards. That suggests the returned `WSMessage` is a plain data object that does not depend on the open connection, which is probably so. Nothing in the file reads from the connection once `sendMessageSync` has returned.

There is an edge case in the finally block. If the send throws and `close()` then throws too, the exception from `close()` replaces the original one. Try-with-resources would keep the original as a suppressed exception. For a test helper that declares `throws Exception` either outcome fails the test loudly, and a close that fails right after a failed send points to the same broken connection. I accept that for the simpler idiom. If `close()` itself never throws, which is likely for an HTTP client wrapper, the question does not come up.

Two examples. Take `sessionCode("c1")` where the session is alive. Today a connection is opened, the `GetLoggedOnUser` message is sent, the connection is closed and `OK` comes back. Afterwards it is the same: opened, sent, closed, `OK`. Now suppose `sendMessageSync` throws because the server does not answer. Today the exception leaves `sessionCode` with the connection still open. Afterwards the `finally` block closes it before the exception reaches the test. For `userId("user3@standin.test")` the successful path gives the same id as now, and the failing path likewise no longer leaks.

To pin this down, a test could call `sessionCode` for an unknown client id several times in a row and expect `AUTHORIZATION_REQUIRED` each time. That shows repeated exchanges keep working against the shared server. Another test could call `userId` twice for the same freshly registered name and expect the same id both times. The existing callers that compare `sessionCode` results before and after a client ends its session already cover the return values, and those comparisons stay as strict as they are.

@@ -45,22 +45,30 @@
      * @return OK while the session lasts, AUTHORIZATION_REQUIRED after it ended
      */
     public static WSMessage.Response.ReturnCode sessionCode(String clientId) throws Exception {
-        HttpConnection http = new HttpConnection(new URI(HTTP_URL));
         WSMessage message = UserMessageBuilder.getInstance().buildGetLoggedOnUser();
         message.setClientId(clientId);
-        WSMessage.Response.ReturnCode code = http.sendMessageSync(message).getResponse().getCode();
-        http.close();
-        return code;
+        return exchange(message).getResponse().getCode();
     }
 
     /**
      * Logs the user on once more, over HTTP, to learn its user id.
      */
     public static String userId(String name) throws Exception {
+        WSMessage logon = exchange(UserMessageBuilder.getInstance().buildLogin(name, PASSWORD));
+        return logon.getResponse().getUser().getLogonResult().getUser().getUserId();
+    }
+
+    /**
+     * Sends one message over a fresh HTTP connection to the stand-in and waits for its answer. The connection is
+     * closed again whether the exchange succeeds or fails.
+     */
+    private static WSMessage exchange(WSMessage message) throws Exception {
         HttpConnection http = new HttpConnection(new URI(HTTP_URL));
-        WSMessage logon = http.sendMessageSync(UserMessageBuilder.getInstance().buildLogin(name, PASSWORD));
-        http.close();
-        return logon.getResponse().getUser().getLogonResult().getUser().getUserId();
+        try {
+            return http.sendMessageSync(message);
+        } finally {
+            http.close();
+        }
     }
 
     /**
